The shop category page handles bad responses and failed requests poorly. A carousel entry whose jump type is missing or not a number crashes the app when it is tapped. If the main data has no usable first-level category, the page never leaves its loading state. A null second-level response causes a crash. When a request fails, the error state appears, but the reason the request returned is thrown away. Each of these cases should end in a readable error state the user can retry, and failures should tell the user why.

The class loads its data in two steps. First `requestShopCategory` fetches the main shop data and keeps the first category id. Then a second request loads the second-level tree into `onSuccess`. Both steps report failure through an `onFailed(boolean b, String errorMsg)` callback. Today both callbacks call only `showError()` and ignore `errorMsg`. The presenter has already produced text explaining what went wrong, and the user never sees it. That is the plainest gap in error reporting here, and it affects every failed load.

The first step has a quieter problem. When the main response is null, or its category list is empty, `categoryOneId` becomes the empty string and `requestShopTwoCategory()` is still called. The comment beside that branch says this makes `requestShopTwoCategory` return without a request. So nothing is started, nothing fails, and nothing succeeds. The main presenter's `onStartLoad` calls `showLoading()`, and that is probably what the page shows before this callback. Nothing after that switches the state, so the user is left looking at a loading indicator that never finishes. The same dead end occurs when the list is non-empty but the first entry's `getCateId()` is null or empty, because the early return only looks at whether the id is empty.

I will test the id itself after it is assigned, not the shape of the response. That one check covers the null response, the empty list and the empty id. When the id is empty, the callback will call `showError()` and return. An empty-data state might seem more fitting, but the class only uses `showLoading`, `showSuccess` and `showError`. The error state already has a retry path: the documented behaviour is that the base class's reload calls `reLoad`, which reruns `requestShopCategory`. A missing category id is more likely a transient or server-side problem than a real "no data" answer, so being able to retry is the better outcome.

The second-level `onSuccess` calls `showSuccess()` and then immediately calls `categoryResponseBean.getSecondCates()`. A null bean throws a NullPointerException there. I will check for null before `showSuccess()`, show the error state and return. The order matters. Checking first means the page never flashes into success, and `this.categoryResponseBean` is not overwritten with null. A later `buildThreeCategoryData` call from a tap would otherwise just return early on that null. I am deliberately not changing the case of a non-null bean whose `getSecondCates()` is null. That case already takes the success path with empty panes, and deciding whether it should count as an error is a separate question.

The carousel click listener calls `Integer.parseInt(type)` on the server-supplied `getJumpType()`. Its own doc comment admits that a non-integer value makes `parseInt` throw. A null jump type throws the same `NumberFormatException`. This runs inside a click callback, so the exception is uncaught and takes the app down. For example, a jumpType of "abc" crashes today. With the fix, the parse sits in a try block and the catch sets `typeInt` to 0. No case in the switch matches 0, `intent` stays null, and the final `if (intent != null)` opens nothing. Malformed data then behaves exactly like an unknown numeric type such as 7, which the doc already says opens nothing. I will rewrite that doc sentence so it no longer promises a throw. I considered trimming whitespace before parsing, but that would turn values that fail today into working jumps, which is a behaviour change rather than error handling, so I leave the parse input as it is.

To show the failure reason I add one private helper used by both `onFailed` methods. It shows `errorMsg` in a short `Toast` next to the existing `showError()` call. `Toast` is part of the Android platform this class is already built on, so the only new dependency is its import. The helper returns early when the message is empty, because an empty toast adds nothing to the error page. It also returns early when `getActivity()` is null, since a network callback can arrive after the fragment is detached and `Toast.makeText` needs a context. The emptiness check uses the project `TextUtils.isEmpty` that this class already calls with strings. The helper is not used for the empty-id and null-bean paths, because no message exists there, and making up text for them would be guesswork.

Both doc comments near the changed spots need updating. The second-level `onFailed` comment should say the request's message is shown too. The `onSuccess` comment should mention that a null response is treated as a failed load. The inline comment in the first step's success callback currently explains the silent early return. It should now say that the error state is shown instead, and why.

Take a main-data response whose `getGoodsCategories()` is an empty list. Today `categoryOneId` is "", `requestShopTwoCategory` returns on its first check, and the page stays in loading. With the change, the id check fails, `showError()` runs, and a retry reruns the whole chain. Take a failed second-level request with errorMsg "网络异常". Today the user sees only the generic error state. With the change, they see the same error state and a short toast with that text.

Nothing else changes. Names, the public constructor and `newInstance` stay the same, so the generated view binding, which only receives and references the fragment, is unaffected. Valid jump types 1 to 4 still open the same screens with the same extras. A successful response still follows exactly the same path as before.

A test should cover four cases. A jumpType of null or "x" should open no activity and not throw. An empty or id-less first category should end in the error state without a second request. A null second-level bean should show the error state and leave the previous `categoryResponseBean` in place. Failures with an empty message, or that arrive after the fragment is detached, should show no toast.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -242,8 +243,9 @@
     /**
      * Opens a screen chosen by the carousel entry's jumpType: 1 opens a web page, 2 a category
      * screen, 3 a filtered product search and 4 a product detail page. Any other number, or a
-     * position outside advList, opens nothing. A jumpType that is not an integer makes
-     * Integer.parseInt throw.
+     * position outside advList, opens nothing. A jumpType that is missing or not an integer is
+     * treated the same way: nothing is opened, instead of letting Integer.parseInt crash the
+     * click.
      */
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
@@ -255,7 +257,13 @@
             if (advList != null && advList.size() > position) {
                 HomeCarousePicItem homeCarousePicItem = advList.get(position);
                 type = homeCarousePicItem.getJumpType();
-                typeInt = Integer.parseInt(type);
+                // A malformed or missing jumpType comes from server data; opening nothing is
+                // safer than letting the tap crash the page.
+                try {
+                    typeInt = Integer.parseInt(type);
+                } catch (NumberFormatException e) {
+                    typeInt = 0;
+                }
 
                 switch (typeInt) {
                     case 1:
@@ -518,10 +526,15 @@
      * then marks its children as type 1 and picks the selected third- and second-level items,
      * either from selectedCateIds or, without ids, the first of each. Finally it builds the grid
      * for the selected second-level item. Items are appended to the adapter data without clearing
-     * it first.
+     * it first. A null response is treated as a failed load and shows the error state, so the
+     * user can retry instead of getting a crash.
      */
     @Override
     public void onSuccess(CategoryResponseBean categoryResponseBean) {
+        if (categoryResponseBean == null) {
+            showError();
+            return;
+        }
         showSuccess();
         this.categoryResponseBean = categoryResponseBean;
         if (categoryResponseBean.getSecondCates() != null) {
@@ -624,12 +637,24 @@
     }
 
     /**
-     * Shows the error state; the base class's reload then calls reLoad.
+     * Shows the error state and the request's own message; the base class's reload then calls
+     * reLoad.
      */
     @Override
     public void onFailed(boolean b, String errorMsg) {
         showError();
-
+        showFailureMessage(errorMsg);
+    }
+
+    /**
+     * Tells the user why loading failed. The presenter's message is shown as is; an empty message
+     * adds nothing to the error state, and a fragment that is no longer attached shows nothing.
+     */
+    private void showFailureMessage(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -649,19 +674,26 @@
 
             @Override
             public void onSuccess(ShopMallMainDataResponseBean shopMallMainDataResponseBean) {
-                // A null response or empty category list leaves the id empty, which makes
-                // requestShopTwoCategory return without a request.
+                // A null response, an empty category list or a first category without an id
+                // leaves nothing to load in the second step. The page would otherwise stay in the
+                // loading state started by onStartLoad, so the error state is shown and a retry
+                // reruns the chain.
                 if (shopMallMainDataResponseBean != null && shopMallMainDataResponseBean.getGoodsCategories() != null && shopMallMainDataResponseBean.getGoodsCategories().size() > 0) {
                     categoryOneId = shopMallMainDataResponseBean.getGoodsCategories().get(0).getCateId();
                 } else {
                     categoryOneId = "";
                 }
+                if (TextUtils.isEmpty(categoryOneId)) {
+                    showError();
+                    return;
+                }
                 requestShopTwoCategory();
             }
 
             @Override
             public void onFailed(boolean b, String errorMsg) {
                 showError();
+                showFailureMessage(errorMsg);
             }
         });
         shopIndexMainPresenter.start();
